The framework codes can only be read one way: from name to number. When a running program holds a message type such as 1518 or a file kind such as 20001, nothing turns it back into the constant's name, so anyone diagnosing a message has to search the hex declarations and their decimal comments by hand. Please make the readable name available from the value, for message types and for file kinds. Where two file kinds share a number, show both names. A value with no name should come back as its number. Existing constants must keep their names and values.

The interface is a list of integer constants. The message classes get the names at compile time, but what travels and what sits in a variable is only the number. A person looking at 1518 has to find `SECURE_POLICY_SAVE = 0x5EE` by its trailing decimal comment, and those comments exist only in the source. For `GET_TRANSACTION` there is not even a decimal comment, so somebody holding 1801 has to convert it to 0x0709 first.

The need is therefore a lookup from value to name, and it belongs next to the declarations, because this is the place where a new code is added. I want it to cover both sets the header comment describes: the type codes written after the envelope, and the file kinds from 10000 up.

The obvious form is a switch with one case per constant. I decide against it for two reasons. It repeats the whole list a second time, so a new code that is declared but forgotten in the switch silently prints as a number. It also cannot express the pairs: the existing comment on `OZA_FILE` already says that a switch cannot list both names of a shared value. Reading the interface's own public fields avoids both problems, since every declared int constant is found without any further upkeep.

The pairs need a decision. `PRJ_FILE` and `OZA_FILE` are both 20000, and `USDM_FILE` and `SDM_FILE` are both 20002. Picking one name would claim knowledge the number does not carry, so the lookup returns both, joined by a slash. Reflection promises no field order, so I collect the names in a `TreeMap` first. That makes the text alphabetical and stable: 20000 always gives OZA_FILE/PRJ_FILE, and 20002 always gives SDM_FILE/USDM_FILE.

I keep two entry points, `typeName` and `fileKindName`, and not a single one. The caller knows which sort of value it holds, and a file kind that turns up where a message type is expected is a mistake worth seeing. With one method, 20000 read as a message type would come back as a plausible file name constant. With two, `typeName(20000)` gives the plain text 20000, and `fileKindName(1518)` gives 1518. The border is `ODI_FILE`, which is 10000, the lowest of the file kinds.

That border becomes a rule for whoever adds codes later: a type at 10000 or above would never be named by `typeName`, and a kind below it would never be named by `fileKindName`. Nothing in the language enforces this, so I state it in a comment at `ODI_FILE`, where the file kinds begin.

The value -1 is the other special case. `EM_UNKNOWN_VALUE` and `UNDEFINED_PROPERTIES` both hold it, and neither is a message type or a file kind. The field scan does pick them up, but both methods turn negative input away before looking in the table, so each returns -1 as text. Joining those two names would only suggest a type that does not exist. The comment above them should say so, since it already explains that they cannot be told apart by value.

Some concrete inputs make the difference clear. Today a variable holding 424 can only be shown as 424; `typeName(424)` gives GET_REALTIME_MONITOR_LOG. For 425, which falls in the jump between 424 and 431, there is no constant to name, and the result is the text 425. I return the number and neither null nor an exception, because the text is likely to end up inside a diagnostic message, where an unfamiliar code from another program version is exactly the interesting case.

The lookup goes into a nested class, `FrameworkCodeNames`. An interface can hold one without needing static interface methods, and the table is only built when somebody first asks for a name, so the message classes pay nothing for it. The scan takes fields of type int only, which leaves room for a constant of another type later. Interface fields are always public, so the access exception should not occur; if it did, the affected code would simply print as its number, which is better than making a diagnostic aid fail.

There is one effect on implementers. `OZCPRequestAbstract` and `OZCPResponseAbstract` both implement this interface together with `OZRepositoryConst`, so the nested class becomes an inherited member type there. A short name such as Names could collide with something in that hierarchy, which is why I choose a long and specific one. It still has to be checked that no class in the package already carries it. No constant is added, so the unqualified integer names in those classes resolve as they do now.

The returned text is meant for people. Renaming a constant changes it, and giving a second constant the same value changes a single name into a pair. It should not be written into messages or stored, and the class comment says this. The integers themselves stay what goes into a message; the declarations around the new class keep their values, and nothing here touches how they are written.

A test should pin down the behaviours that are easy to lose. `typeName(1518)` is SECURE_POLICY_SAVE and `typeName(1801)` is GET_TRANSACTION, which shows that a code without a decimal comment is covered as well. `fileKindName(20000)` is OZA_FILE/PRJ_FILE in exactly that order, and `fileKindName(30001)` is UIMG_FILE. The gap value 425 and -1 come back as their numbers from `typeName`, and a value passed to the wrong method does too. At the border, `fileKindName(10000)` is ODI_FILE while `typeName(10000)` is 10000.

@@ -2,9 +2,15 @@
  * Shared integer codes, declared in an interface so the message classes that implement it use the
  * names unqualified. Most are the type codes written after the envelope, grouped in numeric ranges
  * as the trailing decimal comments show. A second set from 10000 up labels file kinds, and -1
- * marks unknown or undefined values.
+ * marks unknown or undefined values. The nested class FrameworkCodeNames turns a type code or a
+ * file kind back into the name declared here.
  */
 package oz.cframework.cp.message;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface OZFrameworkConst
 {
@@ -54,7 +60,8 @@
 	static final int GET_REALTIME_LOG = 0x01A7; // 423
 	static final int GET_REALTIME_MONITOR_LOG = 0x01A8;  // 424
 	/**
-	 * The codes jump from 424 to 431 here.
+	 * The codes jump from 424 to 431 here. FrameworkCodeNames returns a value in such a gap as its
+	 * plain number.
 	 */
 	static final int GET_LICENSE_INFO = 0x01AF; // 431
 	static final int SERVER_STOP = 0x01F4; // 500
@@ -91,11 +98,16 @@
 
 	static final int GET_RECENT_LOG_EX = 0x51A;  // 1306
 	
+	/**
+	 * The lowest file kind. FrameworkCodeNames uses it as the border between the two sets, so
+	 * message types have to stay below it and file kinds must not go under it.
+	 */
 	static final int ODI_FILE = 10000;
 	static final int PRJ_FILE = 20000;
 	/**
 	 * OZA_FILE shares 20000 with PRJ_FILE, and USDM_FILE shares 20002 with SDM_FILE. A switch over
-	 * file kinds cannot list both names of a pair as separate cases.
+	 * file kinds cannot list both names of a pair as separate cases. FrameworkCodeNames returns
+	 * both names for such a value.
 	 */
 	static final int OZA_FILE = 20000;
   	static final int OAD_FILE = 20005;
@@ -105,7 +117,8 @@
     	static final int USDM_FILE = 20002;
 	static final int UIMG_FILE   = 30001;
 	/**
-	 * Both of these are -1, so they cannot be told apart by value.
+	 * Both of these are -1, so they cannot be told apart by value. They are neither message types
+	 * nor file kinds, and FrameworkCodeNames returns -1 as a number.
 	 */
 	static final int EM_UNKNOWN_VALUE = -1;
 	static final int UNDEFINED_PROPERTIES = -1;
@@ -148,4 +161,68 @@
 	//Recoding
 	static final int GET_TRANSACTION   = 0x0709;
 
+	/**
+	 * Finds the names of the codes above by value. The names are read from the fields of this
+	 * interface, so a new constant needs no entry here. The text is for people to read; it changes
+	 * when a constant is renamed and should not be sent or stored.
+	 */
+	static final class FrameworkCodeNames
+	{
+		private static final Map<Integer, String> NAMES = readNames();
+
+		private FrameworkCodeNames()
+		{
+		}
+
+		/**
+		 * Returns the name of a message type, or the number if no message type has this value.
+		 */
+		public static String typeName(int aType)
+		{
+			if (aType < 0 || aType >= ODI_FILE)
+				return String.valueOf(aType);
+			return nameOrNumber(aType);
+		}
+
+		/**
+		 * Returns the name of a file kind, or the number if no file kind has this value. Names that
+		 * share a value are joined by a slash in alphabetical order.
+		 */
+		public static String fileKindName(int aKind)
+		{
+			if (aKind < ODI_FILE)
+				return String.valueOf(aKind);
+			return nameOrNumber(aKind);
+		}
+
+		private static String nameOrNumber(int aCode)
+		{
+			String name = NAMES.get(Integer.valueOf(aCode));
+			return name != null ? name : String.valueOf(aCode);
+		}
+
+		private static Map<Integer, String> readNames()
+		{
+			// getFields() has no fixed order, so sort by name before joining
+			Map<String, Integer> sorted = new TreeMap<String, Integer>();
+			Field[] fields = OZFrameworkConst.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getType() != int.class)
+					continue;
+				try {
+					sorted.put(fields[i].getName(), Integer.valueOf(fields[i].getInt(null)));
+				} catch (IllegalAccessException e) {
+					// interface fields are public; without a name the number is returned
+				}
+			}
+
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Map.Entry<String, Integer> entry : sorted.entrySet()) {
+				String known = names.get(entry.getValue());
+				names.put(entry.getValue(), known == null ? entry.getKey() : known + "/" + entry.getKey());
+			}
+			return names;
+		}
+	}
+
 }
